Tapping the logout button on the settings screen signs the user out at once, with no chance to back out. One stray tap clears the saved session and drops the user on the login screen. Logout should ask for confirmation first, as unlinking WeChat or QQ already does.

Right now the quit_login_btn case in onClick calls doExit directly. doExit does not wait for anything from the user. Offline, it clears the token and profile keys, logs out of QQ and opens LoginNewActivity. Online, it posts the logout request and does the same cleanup whether the call fails or succeeds. So an accidental tap ends the session every time. The unlink rows already guard against this: they go through showDialog, a popup with 确定 and 取消 buttons, before cancelLogin runs.

I want logout to use that same popup rather than a new dialog. A SweetAlertDialog is already on hand for server messages, but every confirmation on this screen is the layout_exit popup, and showDialog already takes the prompt text from its caller. The only part that is specific to unlinking is the confirm branch. It calls cancelLogin(2) for type 2 and cancelLogin(1) for anything else. I will add a type 3 that calls doExit instead. The popup is dismissed first, as it already is for the other types. A separate copy of the roughly thirty lines of popup setup would only add to the duplication this class already has.

Nothing else changes for the existing callers. Type 2 still unlinks QQ. Type 1, and any value other than 2 or 3, still unlinks WeChat. The javadoc above showDialog says "with 1 for any other value", which will no longer be true, so I have to correct it to mention type 3. doExit itself stays exactly as it is, so every exit path still posts EXITFLAG and resets WXFlag. A test should check three things: tapping logout leaves the token in shared preferences and the activity running until confirm is pressed; 取消 changes nothing; 确定 reaches the same outcome a direct doExit gave. The existing settings job tests probably tap the button and expect an immediate exit, so they will need to press confirm, and that still has to be checked.

For example, today a tap on the logout button while online shows the loading dialog and posts userOut right away. After the change, the same tap shows a popup reading "确定要退出登录?". Pressing 取消 just closes it and the session is kept. Pressing 确定 closes it and runs doExit as before. A showDialog(1, …) call still ends in cancelLogin(1).

@@ -261,8 +261,10 @@
             case R.id.enterprise_info_layout:
                 EnterpriseAuthActivity.open(this, 0);
                 break;
+            // Logout asks for confirmation first; doExit only runs from the popup's confirm
+            // button, so cancelling keeps the session untouched.
             case R.id.quit_login_btn:
-                doExit();
+                showDialog(3, "确定要退出登录?");
                 break;
             // With a phone bound, the change-phone screen opens without waiting for a result, and
             // onResume redraws the row on return. Without one, the bind flow starts for a result.
@@ -370,8 +372,9 @@
 
     /**
      * Same popup as showDialogPhone, but with the caller's text. Confirm dismisses it and calls
-     * cancelLogin with 2 when type is 2, and with 1 for any other value, so both the WeChat
-     * caller's 1 and an unexpected type unlink WeChat.
+     * cancelLogin with 2 when type is 2, runs doExit when type is 3 (logout), and calls
+     * cancelLogin with 1 for any other value, so both the WeChat caller's 1 and an unexpected
+     * type unlink WeChat.
      */
     private void showDialog(final int type, String content) {
         View view = View.inflate(SettingActivity.this, R.layout.layout_exit, null);
@@ -395,6 +398,8 @@
                 popupWindow.dismiss();
                 if (type == 2) {
                     cancelLogin(2);
+                } else if (type == 3) {
+                    doExit();
                 } else {
                     cancelLogin(1);
                 }
